The indentation dialog puts the wrong part of the "spaces" label on the wrong side of the number field whenever the localized text ends with the number marker. A label such as "Use %d" shows the number first and "Use " after it, instead of "Use " before the number. Labels with more than one marker also lose their layout, and all their text is pushed behind the field. The label should be split at the marker wherever it sits: text before it goes in front of the field, and text after it goes behind. A label with no marker should keep today's placement.

The dialog takes the string R.string.space_char and breaks it apart so that the number field sits inside a sentence. The text before the field goes into t1 and the text after it goes into t2. Today this uses spaceChar.split("%d") and trusts the result only when it has exactly two parts. Any other count falls to a branch that clears t1 and puts the whole string, with every "%d" removed, into t2.

The comment above that block already admits that "Use %d" gives a single part, because split drops trailing empty strings. It then treats that case as a label with no marker at all. That is the bug. The text "Use " clearly belongs in front of the field, but the fallback puts it behind. With "Use %d" as the label, the present lines give t1 an empty text and t2 "Use ", so the row reads as the number followed by "Use ". A translator who writes a sentence ending in the number gets a backwards row.

The leading case happens to work. For "%d spaces", split keeps the leading empty string, so parts is "" and " spaces", the length is two, and t1 gets "" while t2 gets " spaces". That is correct. The trailing case fails only because of how split treats empty strings at the end, not because of anything about the label itself.

There is a second failure in the same branch. A label with two markers, such as "a %d b %d c", splits into three parts. It lands in the fallback, so t1 is cleared and t2 gets "a  b  c". The text that plainly should lead the field is pushed behind it again. The fallback cannot tell apart "no marker", "marker at the end" and "extra markers", and it handles all three as the first.

The obvious small repair the code suggests is split("%d", -1). A negative limit keeps the trailing empty string, so "Use %d" would give "Use " and "", and the two-part branch would handle it. That fixes the reported shape but still sends the multi-marker case to the fallback. It also keeps the odd coupling where the meaning of the label depends on how many pieces a regex split yields. I would rather find the first marker directly and decide from its position.

So I am moving the placement into a small static helper, setSpaceLabel, which takes the label and the two TextViews. It calls indexOf on the marker. If the marker is missing, it does what the fallback does today for that case: t1 is set to null and the whole label goes into t2. No marker means there is nothing to replace, so the old replace call made no difference for that input. If the marker is found, everything before it goes into t1, and everything after it goes into t2, with any further markers removed from that tail. Removing the extra markers matches the old fallback's intent of never showing a raw "%d". Only the tail can hold more markers, since the head ends at the first one.

The marker string now appears in the helper in three places, so I am giving it a private constant, SPACE_MARKER, set to "%d", next to the view fields. It is private and static, so nothing outside the class sees it. The fields that other classes read, tabRadio, spaceRadio and indentText, keep their names and types. The listeners, the text watcher, the cursor runnable and the OK listener all keep reaching them the same way.

In onCreate, the split block and its comment give way to one call. The new comment states the rule that now holds: text before the marker goes in front of the field and text after it goes behind. The old comment described the trailing-marker behaviour as intended, and that is exactly what becomes false, so it cannot stay. The rest of onCreate does not move. The cursor runnable is still posted after the label is set, the preference is still read afterwards, and the listeners are still attached only after the initial checks, before super.onCreate.

Here are the examples, before and after. "Use %d spaces" gives t1 "Use " and t2 " spaces" in both versions, because the first marker sits at index 4 and the tail holds no further marker. "%d spaces" gives t1 "" and t2 " spaces" in both; the old code passed the empty first part to setText, and the new code passes the empty substring. "Use %d" changes from t1 empty and t2 "Use " to t1 "Use " and t2 empty. "a %d b %d c" changes from t1 empty and t2 "a  b  c" to t1 "a " and t2 " b  c". A label with no "%d" gives t1 null and t2 the full label in both versions.

Edge cases worth noting: an empty label has no marker, so t1 is null and t2 is empty, the same as before. A label that is exactly "%d" gives two empty texts, where the old code put an empty string into t2 through the fallback, so the visible result is the same. The helper does not try to understand positional forms such as "%1$d" or escaped percent signs. The old code did not either, and the resource is probably written with the plain marker. Widening the format is a separate question.

A test should pin down the helper's split for each shape: marker in the middle, at the start, at the end, missing, and repeated. Each case should check the exact strings handed to the before and after views. The trailing-marker and repeated-marker cases are the ones that fail today, and the middle and leading cases guard against regressions. Because the helper is static and takes its views as arguments, it can be exercised with two plain TextViews, without building the dialog or touching preferences.

@@ -27,6 +27,9 @@
 	public RadioButton spaceRadio;
 	public EditText indentText;
 
+	// Marks where the number field sits inside the space label text.
+	private static final String SPACE_MARKER = "%d";
+
 	public IndentDialog(Context context) {
 		super(context);
 		setCanceledOnTouchOutside(false);
@@ -55,6 +58,25 @@
 		getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(valid);
 	}
 
+	/**
+	 * Places the space label around the number field, split at the first marker. "Use %d spaces"
+	 * puts "Use " before the field and " spaces" after it, "Use %d" puts "Use " before it and
+	 * nothing after, and "%d spaces" puts nothing before it and " spaces" after. Any further
+	 * marker is dropped from the text after the field. A label without a marker goes wholly after
+	 * the field.
+	 */
+	private static void setSpaceLabel(String label, TextView before, TextView after) {
+		int marker = label.indexOf(SPACE_MARKER);
+		if (marker < 0) {
+			before.setText(null);
+			after.setText(label);
+			return;
+		}
+		before.setText(label.substring(0, marker));
+		after.setText(label.substring(marker + SPACE_MARKER.length())
+				.replace(SPACE_MARKER, ""));
+	}
+
 	@SuppressLint({ "InflateParams" })
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
@@ -74,18 +96,9 @@
 		TextView t1 = (TextView) body.findViewById(R.id.spaceText1);
 		TextView t2 = (TextView) body.findViewById(R.id.spaceText2);
 		String spaceChar = getContext().getString(R.string.space_char);
-		// The label text holds one "%d" marking where the number field sits, so "Use %d spaces"
-		// splits into "Use " before the field and " spaces" after it. "Use %d" splits into a
-		// single part, because split drops the trailing empty string. In that case the whole text
-		// goes after the field with "%d" removed.
-		String[] parts = spaceChar.split("%d");
-		if (parts.length == 2) {
-			t1.setText(parts[0]);
-			t2.setText(parts[1]);
-		} else {
-			t1.setText(null);
-			t2.setText(spaceChar.replace("%d", ""));
-		}
+		// The label text holds a "%d" marking where the number field sits; the text before it
+		// goes in front of the field and the text after it goes behind, wherever it sits.
+		setSpaceLabel(spaceChar, t1, t2);
 		// The runnable is posted, so it runs after this method returns; by then the text set below
 		// is in place, and the cursor lands after it.
 		this.indentText.post(new MoveCursorToEndRunnable(this));
